Saving the share picture can claim success when nothing was saved. Once the background write has finished, the view carries on as if a picture exists, even when there was no snapshot to write or the file is missing or empty. The user then sees the success toast and finds no picture, and a QQ image share is handed a path with nothing behind it. A save should count as done only when a non-empty image file is there. Otherwise the user should see the save-failed message, no share or gallery insert should follow, and no empty picture should stay behind.

The weak point is the end of the save path. doSaveImage builds shareFile, takes the snapshot with getPicShot and hands both to SaveToLocalTask with a lambda that calls function(shareFile). The task's doInBackground calls FileUtils.savBitmapToJpg, ignores the outcome and always returns null, and onPostExecute calls method() whatever happened. So unless the write call throws, reaching onPostExecute is treated as proof that an image exists. Both users of the path trust that: the local save shows a success toast and passes the file to CommonTools.insertImage, and the QQ image path gives the path to qqShareImage.

There are ordinary ways for that proof to be false. The bitmap parameter is a Bitmap?, so the task accepts having no picture at all. The result of fileDir.mkdirs() just above is not looked at either, so the target folder may not exist when the write starts, for instance where the system refuses writes to shared storage. I expect savBitmapToJpg to swallow its own IO errors, as such helpers often do, but that still has to be checked. If it throws instead, the failure surfaces as an exception today, and my change leaves that as it is for a non-null bitmap.

Take a concrete case. Suppose DateUtils.getTimesTamp() gives 1700000000, so shareFile ends in 1700000000.jpg, and the folder cannot be created. If the write returns quietly, the present task returns null, method() runs, function receives the path, and the user reads that the image is saved although no such file exists. With the new code the file's length() is 0, doInBackground returns null, and the lambda shows save_to_local_failed without calling function. If the same write leaves a file of 80000 bytes, the task returns that path and function gets exactly the string it gets today.

I let the task's own result carry the outcome. It is already a TaskUtils<String> whose onPostExecute receives a String?, so returning imagePath for a written image and null for a failure fits without a new field or type. The method parameter becomes (String?) -> Unit and doSaveImage decides what to do with it. SaveToLocalTask is private, so that signature concerns nobody outside the view. One consequence is that super.onPostExecute now sometimes gets a non-null string; that is probably harmless, but worth a glance at TaskUtils.

To judge the write I look at the file rather than at a return value of savBitmapToJpg, because the present call uses none and I do not want to assume one. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both. Checking mkdirs() alone would catch only the folder problem, and would miss a write that fails inside an existing folder. The check does assume that savBitmapToJpg has finished writing when it returns, which the class comment already implies.

A null bitmap returns early, before the write call, since there is nothing to encode. When the file turns out empty I also delete it, so a zero-byte .jpg does not linger in the picture folder; on a missing file delete() simply returns false. One limit remains: a write that breaks off halfway can leave a non-empty but damaged file, and the length check accepts it. Catching that would mean decoding the image again, which seems too heavy for this step.

The decision sits in doSaveImage, so the local save and the QQ image share both benefit and neither lambda has to change. A failed QQ image share therefore shows the save-failed toast too, which is accurate because saving is the step that failed. The comments on doShareQQImage, saveImageToLocal and the task need to say this, since they now describe a conditional callback.

A test should pin down four outcomes of the save: a null snapshot, a missing file and a zero-byte file each give the failure toast and never call function, while a non-empty file calls function once with the full path. The zero-byte case should also assert that the file is gone afterwards.

@@ -254,7 +254,7 @@
 
     /**
      * The QQ image path needs a file, so the snapshot is saved first and qqShareImage receives the
-     * saved path. A denied permission means no share.
+     * saved path. A denied permission or a failed write means no share.
      */
     fun doShareQQImage(bean: ShareResponseBean?) {
         saveImage(bean, {
@@ -314,8 +314,9 @@
     }
 
     /**
-     * The callback receives the saved path, shows a success toast and passes the file to
-     * CommonTools.insertImage.
+     * The callback runs only for an image that was really written. It receives the saved path,
+     * shows a success toast and passes the file to CommonTools.insertImage. A failed write shows
+     * the failure toast instead.
      */
     private fun saveImageToLocal() {
         saveImage(mShareResponseBean.get(), {
@@ -354,9 +355,14 @@
         }
         val shareFile = file + DateUtils.getTimesTamp() + ".jpg"
         // The snapshot is taken here on the calling thread. Only the JPEG write runs in the
-        // background, and the path is handed to function afterwards.
-        SaveToLocalTask(shareFile, getPicShot(), {
-            function(shareFile)
+        // background. The path is handed to function only when an image was written; otherwise the
+        // same failure toast as for a denied permission is shown.
+        SaveToLocalTask(shareFile, getPicShot(), { savedPath ->
+            if (savedPath != null) {
+                function(savedPath)
+            } else {
+                ToastUtil.show(R.string.save_to_local_failed)
+            }
         }).execute()
     }
 
@@ -376,19 +382,30 @@
 
     /**
      * Writes bitmap to imagePath off the main thread, then runs method in onPostExecute once the
-     * write call has returned.
-     */
-    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, private val method: () -> Unit) : TaskUtils<String>() {
-
-        // Always returns null; only the file write matters.
+     * write call has returned. method receives imagePath when a non-empty file is there, and null
+     * when there was no bitmap or nothing was written.
+     */
+    private class SaveToLocalTask(private val imagePath: String, private val bitmap: Bitmap?, private val method: (String?) -> Unit) : TaskUtils<String>() {
+
+        // Returns imagePath for a written image and null for a failed save.
         override fun doInBackground(vararg integers: Int?): String? {
+            if (bitmap == null) {
+                return null
+            }
             FileUtils.savBitmapToJpg(bitmap, imagePath)
+            val image = File(imagePath)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (image.length() > 0) {
+                return imagePath
+            }
+            // Keeps a failed write from leaving an empty picture in the folder.
+            image.delete()
             return null
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
-            method()
+            method(s)
         }
     }
 }
